Writing a file with KMFile is not safe against failures halfway through. When `saveFile` or the stream version of `copy` overwrites an existing file and the write breaks off (disk full, stream error), the old content is already gone and the target is left truncated. Callers that care currently manage their own temporary file by hand.

I want an opt-in way for both calls to write to a temporary file first and replace the target only once everything has been written. If the write fails, the existing target should stay as it was and no leftover temporary file should remain. Existing calls must keep behaving exactly as they do today.

Today `saveFile(byte[], String, boolean)` opens a `FileOutputStream` directly on `filepath`, writes the data, flushes and returns true. Any exception is logged and the method falls through to `return false`. `copy(InputStream, String, boolean)` does the same with a stream: it opens `FileOutputStream(target)` and returns whatever `copy(ins, out)` reports. Opening a `FileOutputStream` truncates the file at once. So when `overwrite` is true and the write fails partway, the previous content is lost and the target holds a prefix of the new data. The method returns false, but the damage is done.

The file already declares `TmpExtName = ".tmp"`, and no code here uses it. One caller of this class copies an asset stream into a temporary path and deletes that path itself. So the write-then-replace pattern is wanted, but every caller has to build it by hand. Putting it behind a flag on the two writing calls fits this class's job better than repeating it at call sites.

I keep the existing three-argument signatures and have them delegate with `viaTmp = false`. Each gets a four-argument sibling that takes `boolean viaTmp`. With the flag off, the output path equals the target, the same stream is opened, the same result is produced and the same messages are logged. The callers' lines `KMFile.copy(is, path_temp)` therefore compile and behave exactly as now. I considered making temp-writing the default for `saveFile`. It would change observable behaviour: an extra file appears in the directory during the write, and on a platform where rename cannot replace an existing file the call would start failing. So it stays opt-in.

With the flag on, the output path becomes `target + TmpExtName`. The stream is written there and closed in the `finally` block, and then a small private helper, `commitTmp`, finishes the job. To close before renaming, I restructure both methods so the result goes into a local `res` instead of returning from inside the `try`. The `finally` then runs before the commit decision. The stream copy used to return false directly from its `FileNotFoundException` handler. It now sets `res = false` and falls through, which gives the same result for the plain path.

`commitTmp` does two things. If the write did not succeed, it removes the temporary file and returns false, so the target is never touched. If the write succeeded, it renames the temporary file onto the target with `File.renameTo`. On Android that maps to a rename which replaces an existing target in one step, so readers see either the old file or the complete new one. If the rename fails, it logs, removes the temporary file and returns false, and the old target is again left intact. This is the same `renameTo` that `move` already relies on.

Cleaning up the temporary file needs care. I deliberately do not call `delete(String)` there, because that goes through `delete(file, true)`, which removes directories recursively. If `target + ".tmp"` happened to be an existing directory, opening the stream would fail, and a recursive delete would then wipe that directory. Instead I check `exists(tmp)`, which requires `isFile()`, and call `File.delete()` only on a plain file. In the directory case nothing is deleted and the call returns false.

Some edge cases. The `overwrite == false` check still looks at the real target, not the temporary path, so "don't overwrite" keeps its meaning. A stale `x.tmp` left by a crash is simply truncated and reused. A target that already ends in `.tmp` gets `x.tmp.tmp` as its scratch file, which is harmless. The close-time `IOException` is still only printed, not turned into a failure, so the flag does not change that.

Here is an example with `saveFile(data, "/sdcard/a.bin", true)` where `a.bin` exists and the write throws after some bytes. Today `a.bin` is left with only those bytes and the call returns false. With `viaTmp = true`, only `/sdcard/a.bin.tmp` is truncated and partly written. `commitTmp` sees `res == false`, removes `a.bin.tmp` and returns false, and `a.bin` keeps its old content. On a successful write, `a.bin.tmp` is renamed to `a.bin` and the call returns true, the same result as the plain path.

A second example: `copy(stream, "/sdcard/b.dat", false, true)` when `b.dat` already exists. It returns false before anything is opened, exactly like the three-argument form, and no `.tmp` file is created.

Tests should cover several cases. A successful temp-backed write should leave the target with the new bytes and no `.tmp` sibling. A failing input stream should leave a pre-existing target byte-for-byte unchanged and no `.tmp` file behind. A directory sitting at the temporary path should survive a failed call. The three-argument calls should still write in place as before.

@@ -194,6 +194,14 @@
     }
 
     public static boolean copy(InputStream ins, String target, boolean overwrite) {
+        return copy(ins, target, overwrite, false);
+    }
+
+    /** copy the stream into target
+     * @param viaTmp true to write into target + TmpExtName first, and replace target only
+     *               when the whole stream has been written
+     */
+    public static boolean copy(InputStream ins, String target, boolean overwrite, boolean viaTmp) {
         if (ins == null)
             return false;
 
@@ -205,13 +213,15 @@
                 return false;
         }
 
+        String output = viaTmp ? target + TmpExtName : target;
+        boolean res = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(target);
-            return copy(ins, out);
+            out = new FileOutputStream(output);
+            res = copy(ins, out);
         } catch (FileNotFoundException e) {
-            Log.e("", "KMFile.copy(.., %s) failed for %s", target, e.toString());
-            return false;
+            Log.e("", "KMFile.copy(.., %s) failed for %s", output, e.toString());
+            res = false;
         } finally {
             if (out != null) {
                 try {
@@ -221,6 +231,8 @@
                 }
             }
         }
+
+        return viaTmp ? commitTmp(output, target, res) : res;
     }
 
     public static boolean copy(InputStream ins, OutputStream out) {
@@ -377,6 +389,14 @@
 
 
     public static boolean saveFile(byte[] data, String filepath, boolean overwrite) {
+        return saveFile(data, filepath, overwrite, false);
+    }
+
+    /** save data into filepath
+     * @param viaTmp true to write into filepath + TmpExtName first, and replace filepath only
+     *               when all data has been written
+     */
+    public static boolean saveFile(byte[] data, String filepath, boolean overwrite, boolean viaTmp) {
         if (data == null || data.length <= 0)
             return false;
 
@@ -386,14 +406,16 @@
         if (exists(filepath) && !overwrite)
             return false;
 
+        String output = viaTmp ? filepath + TmpExtName : filepath;
+        boolean res = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filepath);
+            out = new FileOutputStream(output);
             out.write(data);
             out.flush();
-            return true;
-        } catch (Exception e) {
-            Log.e("", "KMFile.saveFile(%s) failed for %s", filepath, e.toString());
+            res = true;
+        } catch (Exception e) {
+            Log.e("", "KMFile.saveFile(%s) failed for %s", output, e.toString());
         } finally {
             if (out != null) {
                 try {
@@ -404,6 +426,21 @@
             }
         }
 
+        return viaTmp ? commitTmp(output, filepath, res) : res;
+    }
+
+    //replace target by the finished tmp file, or drop the tmp file when writing failed
+    private static boolean commitTmp(String tmppath, String target, boolean written) {
+        File tmp = new File(tmppath);
+        if (written) {
+            if (tmp.renameTo(new File(target)))
+                return true;
+
+            Log.e("", "KMFile.commitTmp(%s) failed to rename to %s", tmppath, target);
+        }
+
+        if (exists(tmp))
+            tmp.delete();
         return false;
     }
 
